The splash screen restarts its full three-second wait whenever it is recreated. If the device is rotated, or the window changes size, while the spinner is showing, the old pending routing is dropped and a new full delay begins. The user then waits longer than intended and can stay on the splash indefinitely by rotating. The splash should keep one countdown from the moment it first appeared and only wait for whatever is left of it after being recreated. A fresh launch should behave exactly as today.

Today `onCreate` always posts the routing runnable with `SPLASH_TIME_OUT`, which is 3000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A configuration change destroys the activity and creates a new instance, so the pending routing is cancelled and the new instance posts another full 3000 ms. Nothing remembers when the splash started. Each recreation resets the clock.

For example, rotating the device 1200 ms after the splash appears means routing happens 1200 + 3000 = 4200 ms after launch instead of 3000. Rotating every couple of seconds keeps the splash up for as long as the user keeps turning the phone.

The cancellation in `onDestroy` is right and should stay. A destroyed instance must not start the next screen or call `finish()` on itself. What is missing is a way for the new instance to know how much of the delay has already passed. The natural carrier is the saved instance state. `onCreate` already receives `savedInstanceState`, and the framework hands back whatever `onSaveInstanceState` stored for the same logical screen.

I store a start timestamp rather than a remaining duration, because the gap between saving and restoring is itself time the user has spent looking at the splash. The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or network changing the wall clock. It also keeps counting across process death within the same boot, so a restored splash after the process was killed in the background also resumes correctly.

In `onCreate`, the start time defaults to now and is overwritten by the saved value when one exists. The delay becomes `SPLASH_TIME_OUT - elapsed`, clamped to between 0 and `SPLASH_TIME_OUT`.

The lower clamp covers a splash restored after the full delay has already passed. In that case routing happens immediately, and `postDelayed` with 0 still runs on the main thread after `onCreate` returns. The upper clamp guards against a saved value that lies in the future, which could only come from a reboot between save and restore. In that case the code waits the normal 3000 ms rather than longer.

In the rotation example, the new instance sees elapsed = 1200 and posts with 1800, so routing happens at the 3000 ms mark. On a fresh launch `savedInstanceState` is null, elapsed is effectively 0, and the delay is 3000 exactly as now.

I also move the routing decision out of the anonymous `Runnable` into a private method. The `Runnable` only calls it. The branches stay identical: a missing `reg_id` or missing `FLAGLogin` leads to `LoginActivity`, "1" leads to `MainActivity`, and anything else leads to `DashboardActivity`, followed by `finish()`. The preferences are still read only when the runnable fires, so the existing comment about reading them at that moment remains true and stays beside the `postDelayed` call. The method form keeps `onCreate` about setup and timing and leaves the routing readable on its own.

The `onDestroy` comment now mentions recreation, since that is the main case where the cancellation matters together with the saved start time. A new import of `android.os.SystemClock` is needed.

Tests that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` get no saved state, so they still see a 3000 ms delay. Those tests probably advance the main looper to trigger routing, and that keeps working because Robolectric shadows `SystemClock` together with the looper.

A new test should drive the controller through `saveInstanceState` and a recreate after advancing the clock by, say, 1200 ms. It should then check two things: nothing has started after a further 1799 ms, and the expected next activity has started after 1800 ms. A second case should recreate after more than 3000 ms and check that routing happens as soon as the looper idles.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private TextView tv_app_name;
     ProgressBar progressBar;
     private final Handler handler = new Handler();
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private long splashStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +42,56 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Keep the moment the splash first appeared across recreation, so a rotation or other
+        // configuration change only waits for what is left of the delay instead of starting over.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_TIME_OUT, SPLASH_TIME_OUT - elapsed));
+
         // The Handler is created on the main thread with the activity, so the routing runs there
         // after the delay. The preferences are read only at that moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Shared_Preferences.getPrefs(SplashActivity.this,"reg_id") != null) {
-                    if (Shared_Preferences.getPrefs(SplashActivity.this,"FLAGLogin")!=null){
-                        if (Shared_Preferences.getPrefs(SplashActivity.this,"FLAGLogin").equals("1")) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }else{
-                            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                        }
-                    }else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
+                routeToNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        }, remaining);
     }
 
     /**
-     * Drops the routing when the splash is closed before it runs.
+     * Remembers when the splash started so a recreated splash resumes the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /**
+     * Opens the next screen chosen from the stored preferences and closes the splash.
+     */
+    private void routeToNextScreen() {
+        if (Shared_Preferences.getPrefs(SplashActivity.this,"reg_id") != null) {
+            if (Shared_Preferences.getPrefs(SplashActivity.this,"FLAGLogin")!=null){
+                if (Shared_Preferences.getPrefs(SplashActivity.this,"FLAGLogin").equals("1")) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }else{
+                    startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+                }
+            }else {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Drops the pending routing when the splash is closed or recreated before it runs.
      */
     @Override
     protected void onDestroy() {
